The shared base for the FTP and SFTP step tests has common checks for uploads, deletes and rejected settings, but nothing for downloads. Each subclass writes its own remote file, runs its download pre-step and reads the request file back by hand. The response text is also repeated as a literal in two places. I want one shared download check that both server tests can use. It should confirm that the named remote file, and not a neighbouring one, becomes the request, and still let each server add its own login and transfer settings.

The base class gives the two server tests one way to run a step. `run` builds the step with `Workflows.component`. It puts host, port, username and password first and the caller's properties after them. It writes a fixed response to a fresh file and hands both to `Workflows.workflow`, placing the step in the pre or post slot depending on `pre`. On top of that sit three shared checks. `assertUploads` covers the upload post-step, `assertDeletes` covers the delete post-step, and `assertRejected` covers init rejecting bad values. Downloads are the one operation with no shared check.

I know the program's two server tests handle downloads themselves, and in nearly the same way. Each writes `down/cities.csv` under the remote root with the content "Id,City\n1,Oslo\n2,Rome\n". Each runs its download pre-step with `pre` set to true and then reads `pipeline.getRequestMessage().getOriginalFile()` back as a file. The only part that differs is the server-specific properties. FTP passes an encrypted password and an active transfer mode. SFTP passes an empty password and a private key. That is the same duplication the upload and delete checks already removed for their steps, so a shared download check fits the class.

The helper also needs to test more than those hand-written versions do. With a single file in `down`, a step that fetched "whatever is there" would pass just as well as one that honours the file name. So the new `assertDownloads` also writes a second file, `down/towns.csv`, with different content. It then requires the request to hold exactly the cities content. After the run it checks that the other file is still on the server, so the step has not touched files it was not asked for. I do not assert anything about `cities.csv` itself afterwards. Whether a download step keeps or removes its source is not something these lines settle.

For the properties I follow the pattern `run` already uses. The helper starts with "remoteDirectory", "down", "filename", "cities.csv" and appends the caller's pairs with `ArrayUtils.addAll`, casting to `String[]` as `run` does. Take the FTP test's settings as an example: "password", the encrypted secret, "transferMode", "active". The array handed to `run` becomes remoteDirectory=down, filename=cities.csv, password=<encrypted>, transferMode=active. `run` then puts host=127.0.0.1, port, username=bob and password=secret in front. So "password" appears twice, and the later one has to win. The FTP test already relies on that today when it overrides the password, so the helper adds no new assumption. Putting the caller's pairs last keeps that override working for a subclass that needs a different directory too.

The helper returns the `Pipeline` rather than nothing. `assertUploads` and `assertDeletes` return nothing because their effects are on the server side. A download's effect is in the pipeline, though, and a subclass may want to check more about the request message after the shared assertions. Returning it costs nothing and leaves that possible.

Reading the request back also belongs in the base. I add a small static `request( Pipeline )` that wraps `read( new File( pipeline.getRequestMessage().getOriginalFile() ) )`. This is the same chain the subclasses already use, so it should compile against `Pipeline` as they do. It sits next to `read` and `write`, the other plain file helpers. A subclass that keeps its own download test can use it too.

The response text "Id,Name\n1,Ann\n2,Bob\n" currently appears twice: once where `run` writes the answer file, and once where `assertUploads` checks that `up/contacts.csv` received it. Those two literals must agree, or the upload check fails for a reason unrelated to the step. I turn the literal into a protected static final `ANSWER` beside the rules and use it in both places. The value is unchanged, so every run writes the same bytes as now and the upload assertion compares against the same string. The constant is protected, so a subclass can reuse it if it ever checks the response.

I considered a different way to spare the subclasses their duplication. `run` could take the content of the remote file and the path as extra parameters. That would change the signature every caller uses, though, and it would mix a download-only concern into the general runner that the delete and rejection checks also go through. A separate assertion method matches how the class is already organised, one method per operation, and leaves `run`, `error` and their callers untouched.

There are some edge cases. Remote directories do not need to exist beforehand, because `write` goes through `FileUtils.writeStringToFile`, which creates `down` if it is missing. That is how `assertDeletes` gets its `del` folder. The second file uses a distinct name and content, so a mix-up shows in the assertion message as the wrong CSV instead of a vague failure. Both subclasses run their own server on their own port and root, and `dir` is a per-test rule, so files written by one test method do not leak into another's working folder. The remote root is the subclass's business, and it probably starts clean for each class.

Nothing outside this file has to change for it to work. Every existing call still compiles and behaves the same. `run`, `error`, `remote`, `read`, `write`, `assertUploads`, `assertDeletes` and `assertRejected` keep their signatures, and `run` still writes the same answer. The subclasses can switch their download tests to `assertDownloads`, passing only their server-specific pairs, whenever that suits them. Until then their own tests keep passing as before.

I also update the class comment, which now says only that a step runs against the subclass's server, how it logs in and where it keeps its files. It should mention that every run answers with the shared response and that the base has a check for each of upload, download and delete. The new method gets a comment saying which files it places and why the caller's properties come last, because the override order is the one non-obvious part of using it.

What the new check pins down is this: with the remote directory set to `down` and the file name set to `cities.csv`, a download pre-step replaces the request with exactly "Id,City\n1,Oslo\n2,Rome\n". It ignores `towns.csv` and leaves it on the server. The existing upload check keeps asserting that `up/contacts.csv` equals the shared answer, now through the constant and not a copied literal.

@@ -18,7 +18,8 @@
 
 /**
  * What the FTP and SFTP steps' tests share: one step run through the runner against the subclass's server, which
- * logs "bob" in with "secret" and keeps its files in remoteRoot().
+ * logs "bob" in with "secret" and keeps its files in remoteRoot(). Every run answers with ANSWER; the upload,
+ * download and delete checks each run their step once against fixed remote files.
  */
 public abstract class ServerStepsTestBase
 {
@@ -27,6 +28,9 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** The response that every run gets, and that the post-steps send on. */
+    protected static final String ANSWER = "Id,Name\n1,Ann\n2,Bob\n";
 
     protected abstract int port();
 
@@ -37,7 +41,7 @@
     {
         String step = Workflows.component( stepClass, (String[]) ArrayUtils.addAll( new String[] { "host", "127.0.0.1",
             "port", "" + port(), "username", "bob", "password", "secret" }, properties ) );
-        File answer = write( dir.newFile(), "Id,Name\n1,Ann\n2,Bob\n" );
+        File answer = write( dir.newFile(), ANSWER );
         return Workflows.run( Workflows.workflow( dir.getRoot(), answer, "OTHER", answer, "CSV", pre ? step : "", pre ? "" : step ) );
     }
 
@@ -72,6 +76,12 @@
         return FileUtils.readFileToString( file, "UTF-8" );
     }
 
+    /** @return The content of the request file that the run ended with, as a pre-step may have replaced it. */
+    protected static String request( Pipeline pipeline ) throws Exception
+    {
+        return read( new File( pipeline.getRequestMessage().getOriginalFile() ) );
+    }
+
     /** Uploads the response as contacts.csv into up, and the *.csv files of a folder into up/extra. */
     protected void assertUploads( Class uploadStepClass ) throws Exception
     {
@@ -84,10 +94,31 @@
         run( uploadStepClass, false, "filename", "contacts.csv", "filePattern", ".|" + extra + "/*.csv",
              "remoteDirectory", "up|up/extra" );
 
-        assertEquals( "Id,Name\n1,Ann\n2,Bob\n", read( remote( "up/contacts.csv" ) ) );
+        assertEquals( ANSWER, read( remote( "up/contacts.csv" ) ) );
         assertEquals( "Id\n1\n2\n", read( remote( "up/extra/a.csv" ) ) );
         assertEquals( "Id\n3\n4\n", read( remote( "up/extra/b.csv" ) ) );
         assertEquals( 2, remote( "up/extra" ).list().length );
+    }
+
+    /**
+     * Downloads down/cities.csv as the request, next to down/towns.csv that must be neither taken nor touched. The
+     * given properties come after the remote directory and file name, so a subclass adds its own login or transfer
+     * settings there, and may override either of them.
+     *
+     * @return The pipeline of the run, for further checks of the request.
+     */
+    protected Pipeline assertDownloads( Class downloadStepClass, String... properties ) throws Exception
+    {
+        write( remote( "down/cities.csv" ), "Id,City\n1,Oslo\n2,Rome\n" );
+        File other = write( remote( "down/towns.csv" ), "Id,Town\n3,Bergen\n" );
+
+        Pipeline pipeline = run( downloadStepClass, true, (String[]) ArrayUtils.addAll( new String[] {
+            "remoteDirectory", "down", "filename", "cities.csv" }, properties ) );
+
+        assertEquals( "Id,City\n1,Oslo\n2,Rome\n", request( pipeline ) );
+        assertTrue( other.exists() );
+        assertEquals( "Id,Town\n3,Bergen\n", read( other ) );
+        return pipeline;
     }
 
     protected void assertDeletes( Class deleteStepClass ) throws Exception
